When a response arrives without an error, the matching row of the people list is always redrawn from scratch, even when only one small part of it has changed. A full rebind redoes work the row does not need, and can make it flicker. Code that sets up this refresh should be able to say what changed in the row, so that the list adapter can update only that part. The choice must work for every branch type. Anyone who says nothing must keep getting the full redraw they get today.

The observer's job is narrow: it holds a fragment, a position and a branch type, and once a response is back without an error it tells the list adapter that one row has changed. Both branches do this through notifyItemRangeChanged with a count of 1 and a literal null as the third argument. That null is the whole problem. In RecyclerView a null payload means that nothing is known about the change, so the row has to be bound completely.

For a people list this is heavier than it needs to be. The response probably concerns one aspect of a person's row, while a complete bind sets everything again, and the default item animator may cross-fade between two view holders for such a change, which shows as a flicker. RecyclerView already offers the remedy: a non-null payload reaches the adapter's three-argument onBindViewHolder, which can touch only the affected views. The observer is the one place that issues the notification, and today it gives its creator no way to supply that object.

So I want the payload to be something the creator may pass in, next to the position. It belongs at construction because everything else the observer needs is fixed there too, and because whoever creates it knows which action is being sent. A setter would allow the value to change between creation and delivery, which does not fit a class whose other fields are final. Deriving the payload from the branch type is tempting, since type is already a parameter, but both branches do the same thing today and giving the numbers a new meaning would alter what existing creators get.

The existing three-argument constructor has to stay, with its signature and its effect. I make it delegate to a new four-argument one with null as the payload. The two differ in parameter count, so no present call becomes ambiguous. The type of the new parameter is Object, because that is what notifyItemRangeChanged accepts, and the observer has no reason to inspect the value or restrict it to strings.

Take an observer built for position 4 with type 0 and no payload. Under the present lines a response without an error leads to notifyItemRangeChanged(4, 1, null). Under the new lines the three-argument constructor stores null, the branch reads it into a local, and the call is again notifyItemRangeChanged(4, 1, null). Now take position 4, type 1 and the payload "status". Today that request cannot be expressed, and the nearest thing still ends in a null payload. Afterwards the default branch calls notifyItemRangeChanged(4, 1, "status"), and the adapter finds "status" in its payload list if the row is bound on screen.

Both branches need the same treatment. If only the first one honoured the payload, an observer with any non-zero type would silently fall back to a full rebind, and that would be hard to notice because the row still ends up correct. I follow the way each branch already copies its fields into locals, with the 2 suffix in the default branch. Folding the two branches together would be a separate cleanup and is not needed for this.

There are a few edge cases to think through. A payload is a hint, not a guarantee: RecyclerView drops it when the row is not attached, and a full change pending for the same row wins over it. Either way the row gets a complete bind, which is safe. An adapter that does not override the three-argument bind method also falls back to a complete bind by default, so passing a payload too early does no harm. Whether the people list adapter already handles payloads still has to be checked; until it does, the visible result stays a full redraw.

An observer can be called more than once, and each time it hands over the same payload instance. The payload should therefore be a constant or another immutable value, and I say so in the constructor's comment. The comments also need care elsewhere: the one above the notification states that the null payload asks for a full rebind, which will hold only when none was given, and the header comment should mention the payload along with the other values fixed at construction.

A test should pin down three things with a recording adapter data observer. The three-argument constructor must yield position 4, count 1 and a null payload. The four-argument one must pass the identical object through for type 0 and for a non-zero type. An explicit null in the four-argument form must behave exactly like the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one row of a people list when an observed CommonResponse comes back without an error.
- * The fragment, row position and branch type are fixed at construction, and both branches run the
- * same steps. The row is redrawn through the RecyclerView in the fragment's binding. The update is
+ * The fragment, row position, branch type and optional change payload are fixed at construction,
+ * and both branches run the same steps. The row is redrawn through the RecyclerView in the
+ * fragment's binding: completely when there is no payload, otherwise the payload is handed to the
+ * adapter so that it can update only the part of the row that changed. The update is
  * skipped when the binding, that RecyclerView or its adapter is null.
  */
 package app.lounge;
@@ -27,11 +29,36 @@
      * insertions or removals above it are not reflected.
      */
     public final int position;
+    /**
+     * Describes what changed in the row and is passed to the adapter as it is. Null asks for a
+     * full rebind of the row.
+     */
+    public final Object payload;
 
+    /**
+     * Creates an observer that rebinds the whole row.
+     */
     public AdapterRefreshObserver(PeopleListFragment peopleListFragment, int position, int type) {
+        this(peopleListFragment, position, type, null);
+    }
+
+    /**
+     * Creates an observer that tells the adapter which part of the row changed.
+     *
+     * The payload is only a hint. RecyclerView drops it when the row is not attached or when a
+     * full change is already pending for it, and the row is then bound completely. The same
+     * instance is passed on for every response, so it should be immutable.
+     *
+     * @param peopleListFragment fragment whose list holds the row
+     * @param position adapter position of the row
+     * @param type branch to run
+     * @param payload what changed in the row, or null for a full rebind
+     */
+    public AdapterRefreshObserver(PeopleListFragment peopleListFragment, int position, int type, Object payload) {
         this.type = type;
         this.fragment = peopleListFragment;
         this.position = position;
+        this.payload = payload;
     }
 
     @Override
@@ -40,6 +67,7 @@
             case 0:
                 PeopleListFragment peopleListFragment = this.fragment;
                 int itemPosition = this.position;
+                Object rowPayload = this.payload;
                 // A value that is not a CommonResponse throws ClassCastException here. A null
                 // value passes the cast but throws NullPointerException at the getError call
                 // below.
@@ -52,9 +80,10 @@
                     RecyclerView.Adapter adapter;
                     if (!(sessionListBinding == null || (recyclerView = sessionListBinding.shimmerList) == null || (adapter = recyclerView.getAdapter()) == null)) {
                         // A range of one item starting at the stored position, so position 4
-                        // rebinds only item 4. The null payload asks for a full rebind of that
-                        // row.
-                        adapter.notifyItemRangeChanged(itemPosition, 1, null);
+                        // rebinds only item 4. A null payload asks for a full rebind of that
+                        // row; any other payload lets the adapter update just the part it
+                        // describes.
+                        adapter.notifyItemRangeChanged(itemPosition, 1, rowPayload);
                         return;
                     }
                     return;
@@ -66,6 +95,7 @@
             default:
                 PeopleListFragment peopleListFragment2 = this.fragment;
                 int itemPosition2 = this.position;
+                Object rowPayload2 = this.payload;
                 CommonResponse commonResponse2 = (CommonResponse) value;
                 int defaultLanguage2 = PeopleListFragment.DEFAULT_LANGUAGE;
                 Intrinsics.checkNotNullParameter(peopleListFragment2, "this$0");
@@ -74,7 +104,7 @@
                     RecyclerView recyclerView2;
                     RecyclerView.Adapter adapter2;
                     if (!(sessionListBinding2 == null || (recyclerView2 = sessionListBinding2.shimmerList) == null || (adapter2 = recyclerView2.getAdapter()) == null)) {
-                        adapter2.notifyItemRangeChanged(itemPosition2, 1, null);
+                        adapter2.notifyItemRangeChanged(itemPosition2, 1, rowPayload2);
                         return;
                     }
                     return;
